When passengers already have booked seats, the dialogs that list those seats, whether still booked or just cancelled, give only seat numbers. With several travellers nobody can tell whose seat is meant. Show the passenger's name with each seat, wherever a name is available.

Both lists in showResultDialog are built by appending one seat after another, with "、" between them. The already-booked list appends seatNoString+seatLineString, and the cancelled list appends currentOriginalSeat.seatNumber. Neither uses the passengerName that the same seat object carries. This screen is opened from a single-seat and a multi-seat selection fragment, so several travellers in one list is probably a normal case. The user is then asked to decide about seats without knowing who holds them.

I put the name in front of the seat through one small helper that takes the seat object and the seat text already prepared. Repeating the name check in both loops would also work, but the two dialogs could then drift apart in spacing or in how they treat a missing name. The helper leaves the seat text to its caller on purpose: the two lists write seats differently today, and unifying that is a separate decision about wording.

Take two booked seats whose parts give seatNoString "12" with seatLineString "A", then "12" with "B", held by Li Lei and Han Mei. The present line produces 12A、12B; the new one produces Li Lei 12A、Han Mei 12B. In the cancelled list, a seatNumber of A|12 for Li Lei is appended as A|12 today and becomes Li Lei A|12.

A null or empty passengerName has to give exactly the present text, with no leading space, so the helper returns the seat text untouched in that case. A traveller with two booked seats has the name repeated before each, which keeps every entry readable alone. The separator logic does not depend on the entry text, so it needs no change. Tests should pin down a named seat, a seat with an empty name, and a two-passenger list, in both dialogs. Longer entries probably just wrap in the dialog, but that still has to be checked on a narrow screen.

@@ -312,6 +312,17 @@
 		// Every single-button dialog, for results 1, 2 and 4, ends the screen the same way.
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Puts the passenger's name in front of the seat text, so the dialogs for results 3 and 4 tell
+	 * whose seat is meant. Without a name the seat text is returned as it is.
+	 */
+	private String withPassengerName(FlightOriginalSeatInformationModel originalSeat, String seatText) {
+		if (StringUtil.emptyOrNull(originalSeat.passengerName)) {
+			return seatText;
+		}
+		return originalSeat.passengerName + " " + seatText;
 	}
 	
 	/**
@@ -362,7 +373,7 @@
 						if(seatStrings.length > 1){
 							seatNoString = seatStrings[1];
 						}
-						originalSeatString += seatNoString+seatLineString;
+						originalSeatString += withPassengerName(currentOriginalSeat, seatNoString+seatLineString);
 						// A separator follows every seat except the last one in the list.
 						if (seatIndex < seatInfoViewModel.originalSeatList.size()-1) {
 							originalSeatString += "、";
@@ -383,7 +394,7 @@
 				int originalSeatCount = originalSeatList.size();
 				for (int seatIndex = 0; seatIndex < originalSeatCount; seatIndex++) {
 					FlightOriginalSeatInformationModel currentOriginalSeat = originalSeatList.get(seatIndex);
-					contentString += currentOriginalSeat.seatNumber;
+					contentString += withPassengerName(currentOriginalSeat, currentOriginalSeat.seatNumber);
 					if (seatIndex < originalSeatCount-1) {
 						contentString += "、";
 					}
